The reward video adapter throws away part of what the Ks SDK reports during playback. The step-verification callback (a task type plus its status) and the extra-reward callback (an extra reward type) are empty. The reward item handed to the mediation layer always returns an empty custom-data map. Apps that run staged or bonus rewards cannot tell which step was reached or which extra rewards were earned.

The reward item's custom data should carry this progress for the ad that was loaded, under fixed keys: ks_step_task_type, ks_step_task_status and ks_extra_reward_types. When nothing was reported, the map should stay empty.

Today the reward interaction listener set on the loaded KsRewardVideoAd forwards page dismiss, play start and end, skip, click and reward verification to the mediation callbacks. Two callbacks have empty bodies: onRewardStepVerify(int i, int i1) and onExtraRewardVerify(int i). Whatever the SDK says about reward steps or extra rewards is lost at that point.

The one channel the adapter already has for reward details is the MediationRewardItem built in onRewardVerify. Its getCustomData() returns a new empty HashMap every time, and the comment above it says so. The mediation side therefore already asks for a map of extra facts, and the adapter already builds one. It is simply never filled. Filling it is the natural way to expose the SDK's step and extra-reward information without inventing a new callback path.

The reward item should not be built once with fixed values. The SDK does not promise that step or extra-reward callbacks arrive before onRewardVerify, and extra rewards in particular may come later in playback. The item already reads amount and name from the slot on each call rather than at construction. I follow the same pattern: getCustomData() builds a fresh map from whatever progress has been recorded so far. An app that reads the custom data again after more events then sees the newer state, and an app that reads it once still gets everything known at that moment.

The recorded state is kept on the loader instance, next to rewardVideoAd and the other per-load fields. For steps I keep only the latest report, since a step callback describes current status rather than an accumulating event. That means a boolean saying whether any step has arrived, plus the task type and status ints. For extra rewards I keep every reported type in arrival order in a List<Integer>, because several distinct extra rewards may be earned in one playback.

I use a boolean flag rather than a sentinel like -1 for "no step yet". I have no guarantee from these lines about the range of task types, and the flag avoids resting on one.

Threading matters here. The load callbacks run on whatever thread the SDK uses after the load started on the ThreadHelper worker. Show happens on the main thread, and getCustomData may be called from anywhere the mediation layer chooses. I therefore guard all of this progress with a single private lock object. The type and status are then always read as a consistent pair, and the list is copied under the lock before it goes into the map. The copy also means the app never holds a live reference to the adapter's internal list, which a later load would clear.

Keys are fixed strings held in private constants, with a ks_ prefix so they do not collide with anything the mediation layer might put in the same map: ks_step_task_type, ks_step_task_status and ks_extra_reward_types. Apps have to read these names, so they are part of the observable behaviour and are named in the task. Step values go in as Integer, and the extra types go in as a List<Integer>, both of which fit Map<String, Object>.

State has to be reset when a new ad is kept. Otherwise a second load on the same loader would report the first ad's steps and extra rewards. The field comment on mediationHelper already shows that load can run more than once per instance. The reset sits right where onRewardVideoAdLoad assigns rewardVideoAd = list.get(0), before the listener is attached. That is exactly the moment the adapter starts speaking for a different ad.

Failed loads (codes 101, 102, 103 or an SDK error) do not reset anything. They also do not replace rewardVideoAd, so the progress stays matched to the ad that would still be shown.

An edge case remains. If an app keeps a reward item from a previous ad and reads its custom data after a new ad has loaded, it sees the new ad's state, which may be empty. Amount and name do not behave this way, since they are read live from the slot captured for that earlier load. I accept this and spell out the per-ad scope in the comment.

Examples make the difference concrete. Take an ad whose playback reports onRewardStepVerify(2, 1), then onExtraRewardVerify(3), then onRewardVerify. Under the present lines, getCustomData() on the resulting item returns {}. Under the new lines it returns ks_step_task_type=2, ks_step_task_status=1 and ks_extra_reward_types=[3].

Now take a plain ad that only ever calls onRewardVerify. It gets {} under both, so apps that ignore custom data or expect it empty see no change. If the first example ad is followed by a second load on the same loader, the reset guarantees that the second ad's item does not inherit the 2, 1 and [3] from the first.

Beyond the listener bodies and the reward item, a few smaller pieces are needed. There is an ArrayList import, the new fields and constants with comments, and the reset call at ad assignment. There are also two small private helpers, one clearing progress and one building the map, placed alongside the other private methods. The getCustomData override delegates to the builder. The comment above onRewardVerify, which currently says custom data is a new empty map each time, becomes false and must be rewritten to describe the recorded progress. amount, name, rewardVerify and the failure codes and texts all stay as they are, and so do the bidding and show paths.

A test should pin down five things. Custom data is empty when no step or extra reward was reported. A single step report yields both step keys with the reported values, and a later step replaces the earlier one. Multiple extra rewards appear in arrival order. A map obtained before an extra reward arrives is not mutated by it, while a fresh call includes it. Keeping a new ad clears all earlier progress.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,30 @@
      * results and shows use the most recent slot's helper.
      */
     private KsBiddingHelper mediationHelper;
+    /**
+     * Custom-data keys under which the reward item reports the latest step task type and status
+     * and the list of extra reward types reported by the loaded ad.
+     */
+    private static final String KEY_STEP_TASK_TYPE = "ks_step_task_type";
+    private static final String KEY_STEP_TASK_STATUS = "ks_step_task_status";
+    private static final String KEY_EXTRA_REWARD_TYPES = "ks_extra_reward_types";
+    /**
+     * Guards the step and extra-reward progress below, which the SDK callbacks write and the
+     * reward item's custom data reads.
+     */
+    private final Object rewardProgressLock = new Object();
+    /**
+     * True once the currently kept ad has reported a reward step; the type and status then hold the
+     * latest report, which replaces any earlier one.
+     */
+    private boolean rewardStepReported;
+    private int rewardStepTaskType;
+    private int rewardStepTaskStatus;
+    /**
+     * Extra reward types reported by the currently kept ad, in arrival order; cleared whenever a
+     * new ad is kept.
+     */
+    private final List<Integer> extraRewardTypes = new ArrayList<>();
     /**
      * Runs on the worker thread. A null adSlot keeps the previous orientation and mute values and
      * sends a null thirdUserId.
@@ -111,15 +136,24 @@
                     isFlagged("swwg", false, 1595511472612425831L, 0.12085288108948555);
                     // Only the first ad is kept; any further ads in the list are dropped.
                     rewardVideoAd = list.get(0);
+                    resetRewardProgress();
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
-
+                            // Keeps only the latest step: i is the task type, i1 its status.
+                            synchronized (rewardProgressLock) {
+                                rewardStepReported = true;
+                                rewardStepTaskType = i;
+                                rewardStepTaskStatus = i1;
+                            }
                         }
 
                         @Override
                         public void onExtraRewardVerify(int i) {
-
+                            // Every extra reward type is kept, in the order reported.
+                            synchronized (rewardProgressLock) {
+                                extraRewardTypes.add(i);
+                            }
                         }
 
                         @Override
@@ -158,7 +192,8 @@
                         public void onRewardVerify() {
                             // The reward item reads amount and name from the loading slot on each
                             // call, returning 0 and null when that slot was null; verification
-                            // always reports true, and custom data is a new empty map each time.
+                            // always reports true, and custom data is a new map each time holding
+                            // the step and extra-reward progress recorded so far for the kept ad.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
@@ -189,7 +224,7 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
+                                    return buildRewardCustomData();
                                 }
                             });
                             noteProgress(0.42162177960004743);
@@ -297,6 +332,38 @@
     }
 
     /**
+     * Clears step and extra-reward progress so a newly kept ad does not report what an earlier ad
+     * earned.
+     */
+    private void resetRewardProgress() {
+        synchronized (rewardProgressLock) {
+            rewardStepReported = false;
+            rewardStepTaskType = 0;
+            rewardStepTaskStatus = 0;
+            extraRewardTypes.clear();
+        }
+    }
+
+    /**
+     * Builds a new map on each call from the progress recorded so far, so progress reported after
+     * reward verification appears in later calls. The step keys appear only once a step has been
+     * reported and the extra reward list only when it is non-empty; with neither, the map is empty.
+     */
+    private Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> customData = new HashMap<>();
+        synchronized (rewardProgressLock) {
+            if (rewardStepReported) {
+                customData.put(KEY_STEP_TASK_TYPE, rewardStepTaskType);
+                customData.put(KEY_STEP_TASK_STATUS, rewardStepTaskStatus);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+        }
+        return customData;
+    }
+
+    /**
      * Ignores its arguments and returns a constant, so calls to it throughout the class do not
      * affect loading, bidding or showing.
      */
